When the user pulls to refresh the fire code list while a further page is still loading, the refresh is silently thrown away. The older page finishes, its rows are appended, and the list is as stale as before even though the user asked for fresh data. A refresh requested at that moment should take over: the unfinished page load is given up, nothing from it reaches the screen, and the list reloads from the first page. Requests made while a refresh is already running, and repeated requests for more rows, should still be ignored as they are today.

The trouble sits in the busy check at the top of loadData. Once a loader exists, any call that arrives while loadTask is not idle returns at once, whatever type of load it asks for. The comment above it says so plainly: a refresh during a load-more, or the reverse, is dropped rather than queued. Nothing records that the request was made, so nothing can honour it later.

The two directions are not equally harmless. A load-more dropped during a refresh costs nothing, because the refresh is about to replace the rows that the extra page would extend. A refresh dropped during a load-more loses something the user explicitly asked for. RefreshListener calls onRefresh on the activity and gets no sign that nothing was started. When the load-more ends, onFinished calls refreshHelper.b() and refreshHelper.c(true) as for any load, so the pull probably looks as if it had worked.

Take a concrete case, supposing the first page is number 1, both page sizes are 10 and the next page is 3. A load-more for page 3 is running and the user pulls down. Today loadData(REFRESH) sees a busy loadTask and returns. Page 3 arrives, its rows are appended, and no request for page 1 is ever sent. The user has to notice this and pull again.

The early return is there for a reason, though, and I can't simply skip it. One FireCodeLoader serves every load, and loadData overwrites its loadType, pageNo and pageSize before each run. If a refresh were let through while page 3 is in flight, it would turn the shared loadType into REFRESH, and the result for page 3 would then be handled as if it were the refreshed list. The page fields could also change before the background work has read them. The reuse is the real cause; the early return only protects it.

So the state of a load has to belong to that load. I give each one its own FireCodeLoader, with the three values passed to a constructor and held in final fields, which makes the setters pointless. A GenericManager is built around one loader, so each load gets its own manager as well. The fields loader and loadTask then mean the current load, and an older loader can still tell what it was started for.

With that in place, deciding whether a callback is still wanted becomes an identity check. In onResult and onFinished a loader compares itself with the activity's loader field and returns if it is no longer the current one. I prefer this to relying on cancelAll alone. Cancelling probably stops most late callbacks, but whether a cancelled manager still delivers a result or a finish call is its own affair, and the check makes the answer irrelevant here.

The alternative the code suggests is to remember the refresh and start it from onFinished. That keeps the single loader, but the user then waits for a page whose rows are thrown away a moment later, and sees them appended in between. It also depends on isIdle already being true inside the finish callback. If the manager only becomes idle after that callback returns, the remembered refresh would hit the busy check and be lost again. Superseding avoids both problems.

The rule for who may overtake whom is narrow: the new request must be a REFRESH and the running load a LOADMORE. A refresh during a refresh is still dropped, since the one in flight already fetches the first page. A load-more during any load is dropped too. LoadMoreListener calls loadData with LOADMORE, so it keeps both the signature and the outcome it has now.

The order inside loadData matters. I make the new loader current before calling cancelAll on the running manager. Were cancelAll to invoke a callback synchronously while the old loader was still current, that callback would pass the identity check and reach refreshHelper in the middle of the switch. With the assignment first, anything the cancellation triggers already belongs to an outdated loader and is ignored.

Going back to the example, the refresh now finds the running loader with loadType LOADMORE and is allowed through. A loader with REFRESH, page 1 and size 10 becomes current, the manager for page 3 is cancelled, and a new manager starts. If the result for page 3 still turns up, onResult returns before handleResult is reached, so neither its rows nor a failure caused by the cancellation has any effect. The result for page 1 is then handled normally.

As a second example, suppose the page 3 load is running and another load-more arrives. Under the present lines the busy check returns. Under the new ones the same idle check leads to canSupersede, which is false for LOADMORE, and the call returns before any loader is built. The first load stays current and its callbacks pass the identity check. The same holds when a refresh arrives during a refresh, so only the one combination changes.

Skipping onFinished for a superseded load is deliberate. If it called refreshHelper.b() and c(true) while the refresh was still running, the helper would be told that loading had ended too soon. The refresh makes those two calls when it finishes, so the helper still gets them, once, for the load that counts. The page numbers need no repair either: the abandoned rows are never appended, and a refresh takes its number from getFirstPageNo, not from how far paging had got.

Teardown needs no new work. The header comment says onDestroy cancels the manager's work, and with loadTask always pointing at the current manager that stays true, while a superseded manager has been cancelled at the moment it was replaced. One thing still to be checked is that GenericManager is cheap to construct, since there is now one per load; if it owned threads of its own, they should be released when it is done. The comments on the two fields and at the top describe the reuse and have to change with it.

A test should start a load-more, hold its result back, call loadData with REFRESH and then release the late result. It should pin down that the late rows never reach the adapter, that the refresh asks for the first page at the refresh size, and that the helper's finish calls come only from the refresh. Delivering the late result after the refresh has completed is worth a case of its own. Two more cases should confirm that a load-more during a refresh and a refresh during a refresh each start nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists fire code records page by page. setupToolbar wires the swipe layout, the list adapter and
  * a SwipeRefreshHelper, and initData sets the title and shows the refresh indicator. Both
- * pull-to-refresh and load-more end in loadData, which configures one reused FireCodeLoader with
- * the load type and the adapter's page numbers, then runs it through one reused GenericManager.
- * loadInBackground calls requestData, and onResult passes the returned ResData to handleResult. A
- * REFRESH replaces the adapter's rows and a LOADMORE appends to them, and onDestroy cancels the
- * manager's work.
+ * pull-to-refresh and load-more end in loadData, which gives each load its own FireCodeLoader,
+ * holding the load type and the adapter's page numbers, and its own GenericManager. A refresh
+ * supersedes a running load-more; every other request made during a load is dropped.
+ * loadInBackground calls requestData, and onResult passes the returned ResData to handleResult
+ * unless the load was superseded. A REFRESH replaces the adapter's rows and a LOADMORE appends to
+ * them, and onDestroy cancels the manager's work.
  */
 package com.calratro.iot.user.activity.index.smartfire.firecodes;
 
@@ -42,14 +43,13 @@
 public class FireCodesListActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created on the first load and reused afterwards. Its isIdle check lets loadData drop a
-     * request while another one is still running.
+     * Manager of the most recent load, null before the first one. Its isIdle check tells loadData
+     * whether that load is still running.
      */
     private GenericManager loadTask;
     /**
-     * One loader serves every load. loadData overwrites its fields before each run, and because
-     * busy calls return early, the load type that handleResult reads is always the one of the
-     * current run.
+     * Loader of the most recent load. A loader that finds another one here has been superseded,
+     * and ignores its own result and finish callbacks.
      */
     private FireCodeLoader loader;
 
@@ -116,30 +116,41 @@
      * 加载数据
      */
     void loadData(LoadDataType loadDataType) {
-        // On the very first call no task exists yet, so the busy check is skipped. Later calls
-        // return early while a load is still running, so a refresh during a load-more, or the
-        // reverse, is dropped rather than queued.
-        if (loader == null) {
-            loader = new FireCodeLoader();
-        } else if (loadTask != null && !loadTask.isIdle()) {
-            return;
-        }
-        loader.setLoadType(loadDataType);
-        // Page parameters come from the adapter. Load-more asks for the next page at the normal
-        // page size, while refresh starts again at the first page with the refresh page size.
+        GenericManager supersededTask = null;
+        if (loadTask != null && !loadTask.isIdle()) {
+            if (!canSupersede(loadDataType)) {
+                return;
+            }
+            supersededTask = loadTask;
+        }
+        // The new loader becomes the current one before the running manager is cancelled, so a
+        // callback caused by the cancellation already finds its own loader out of date.
+        loader = createLoader(loadDataType);
+        if (supersededTask != null) {
+            supersededTask.cancelAll();
+        }
+        loadTask = new GenericManager<>(loader);
+        loadTask.execute();
+    }
+
+    /**
+     * Tells whether a request may take the place of the load that is still running. Only a refresh
+     * may overtake a load-more, because it replaces the rows the extra page would be appended to.
+     * A second refresh or any load-more has to give way to the running load.
+     */
+    private boolean canSupersede(LoadDataType loadDataType) {
+        return loadDataType == LoadDataType.REFRESH && loader.loadType == LoadDataType.LOADMORE;
+    }
+
+    /**
+     * Page parameters come from the adapter. Load-more asks for the next page at the normal page
+     * size, while refresh starts again at the first page with the refresh page size.
+     */
+    private FireCodeLoader createLoader(LoadDataType loadDataType) {
         if (loadDataType == LoadDataType.LOADMORE) {
-            loader.setPageNo(adapter.getNextPageNo());
-            loader.setPageSize(adapter.getPageSize());
-        } else {
-            loader.setPageNo(adapter.getFirstPageNo());
-            loader.setPageSize(adapter.getRefreshPageSize());
-        }
-        // The manager always wraps the same loader, so it is built once and execute() is called
-        // again for each load.
-        if (loadTask == null) {
-            loadTask = new GenericManager<>(loader);
-        }
-        loadTask.execute();
+            return new FireCodeLoader(loadDataType, adapter.getNextPageNo(), adapter.getPageSize());
+        }
+        return new FireCodeLoader(loadDataType, adapter.getFirstPageNo(), adapter.getRefreshPageSize());
     }
 
     @Override
@@ -154,19 +165,13 @@
 
     class FireCodeLoader implements LoadCallback {
 
-        LoadDataType loadType;
-        int pageNo;
-        int pageSize;
-
-        public void setLoadType(LoadDataType loadType) {
+        final LoadDataType loadType;
+        final int pageNo;
+        final int pageSize;
+
+        FireCodeLoader(LoadDataType loadType, int pageNo, int pageSize) {
             this.loadType = loadType;
-        }
-
-        public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
-        }
-
-        public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
@@ -253,11 +258,19 @@
 
         @Override
         public void onResult(Object result) {
+            // A superseded load must not touch the rows that the newer load is about to replace.
+            if (loader != this) {
+                return;
+            }
             handleResult((ResData) result);
         }
 
         @Override
         public void onFinished() {
+            // The load that superseded this one makes the helper calls when it finishes itself.
+            if (loader != this) {
+                return;
+            }
             // The helper's b() and then c(true) are called from here and not from handleResult, so
             // they follow the manager's finish callback rather than the result.
             refreshHelper.b();
